A tap on the headline title row disappears without trace when nobody is listening for it, and a tap that is delivered leaves no sign either. When the row seems dead, logcat cannot tell us whether the tap arrived, whether a listener was attached, or which one it was. Make this traceable in the log, with the undelivered tap standing out. Click behaviour must stay as it is.

The row's click handler checks headlineTitleClickListener for null and calls onHeadlineTitleClick only if something is there. With no listener the tap falls through in silence. That is deliberate, since the listener is read at tap time and may be set after the row is created, but it makes three situations look the same from outside: the view never received the tap, the tap came while no listener was set, or the listener ran and did nothing visible. The setter is equally quiet, so nobody can tell afterwards when a listener arrived or whether a later call swapped it for another or for null.

I want the undelivered tap to be a warning and everything else to be debug output. A visible row that ignores a tap is almost certainly a wiring mistake, so it deserves to survive a log filter set to warnings. A delivered tap and a listener change are routine and only matter while someone is tracing. Throwing on a missing listener would expose the mistake more loudly, but it would turn a harmless tap into a crash, and the class explicitly allows the listener to come late. A null listener therefore still means that nothing is called.

Two log points are enough: the tap and the setter. For a tap with no listener, the present lines do nothing at all; the new ones write "Headline title tapped with no click listener set, tap ignored" and return. For a tap with a listener whose class is, say, Foo$1, the present lines just call it; the new ones first log "Headline title tapped, notifying Foo$1" and then make the same call. Logging before the call matters, because the line is still there if the callback throws. In the setter, a first call with that listener logs "Click listener changed from none to Foo$1", and a later call with null logs the change from Foo$1 to none, which explains a warning that follows it.

I log the listener's class name rather than the listener itself. The fragment code has an onHeadlineTitleClick implementation, probably in an anonymous class, and its class name leads back to the place that created it, whereas a custom toString could print anything. The setter has to cope with null on either side, so a small describeListener helper turns null into "none". The tag is a short fixed string, because the full class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable. The header comment says an unheard tap does nothing, which stops being true, so it has to change too.

A test should pin down that a tap without a listener does not throw and produces exactly one warning, that a tap with a listener calls it exactly once and gives no warning, and that a listener set after the holder is created still receives the tap. Setting null after a real listener should bring the warning back. One limit remains: the messages do not say which adapter instance they come from, so if two are alive at once their lines mix.

@@ -2,11 +2,13 @@
  * Supplies a single fixed headline title row to a vlayout DelegateAdapter, using the LayoutHelper
  * passed in by the caller. The row needs no binding. Its click goes to the
  * HeadlineTitleClickListener, which is read at tap time, so it may be set after the row is
- * created; a tap with no listener set does nothing.
+ * created; a tap with no listener set calls nothing and only logs a warning. Delivered taps and
+ * listener changes are logged at debug level.
  */
 package com.belnetec.fragment.adapter.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.belnetec.R;
 
 public class MainAdapter_Headline_Title extends DelegateAdapter.Adapter<MainAdapter_Headline_Title.MainViewHolder> {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "HeadlineTitleAdapter";
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -65,15 +70,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headlineTitleClickListener != null)
-                        headlineTitleClickListener.onHeadlineTitleClick();
+                    if (headlineTitleClickListener == null) {
+                        Log.w(TAG, "Headline title tapped with no click listener set, tap ignored");
+                        return;
+                    }
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "Headline title tapped, notifying "
+                            + describeListener(headlineTitleClickListener));
+                    headlineTitleClickListener.onHeadlineTitleClick();
                 }
             });
         }
     }
 
     public void setOnItemClickListener(HeadlineTitleClickListener headlineTitleClickListener) {
+        Log.d(TAG, "Click listener changed from " + describeListener(this.headlineTitleClickListener)
+                + " to " + describeListener(headlineTitleClickListener));
         this.headlineTitleClickListener = headlineTitleClickListener;
+    }
+
+    /**
+     * Names a listener for the log by its class, which points to the code that created it.
+     */
+    private static String describeListener(HeadlineTitleClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface HeadlineTitleClickListener {
